The menu sheet always sits on a black background with the shared empty-flow-key shape. Both values are fixed where the sheet is drawn, so a screen that wants the same sheet on another colour or with another shape has no way to ask for it. Let code that creates the sheet choose the background colour, the shape, or both, and leave either one at its present default. Sheets created the way they are today must look exactly as they do now, and the two banner variants must not gain settings that mean nothing to them.

The sheet body computes its background from two fixed reads: `Palette.BLACK` for the colour and `ComposeHelpers.emptyFlowKey` for the shape, both handed to `Backgrounds.apply` on top of `Modifier3.EMPTY`. The object itself carries only `kind`, `modifier` and `content`, and its one constructor takes just those three. Nothing a creator passes in can reach the colour or the shape, and that is the whole gap.

The two values belong on the object, next to the state and the content, because `invoke` gets its other inputs for the sheet from there. So I add two fields, `sheetColor` and `sheetShape`, and let the sheet body read them before it builds the background. The `Backgrounds.apply` call stays as it stands, since it already takes a `color` and a `shape` local; only the way those locals are filled changes.

The simplest entry point would be a wider public constructor with five parameters. I don't like it, because `kind` would be one of them, and a creator could then pair a colour with kind 0 or 1, where a banner is drawn and the colour is silently ignored. A static method named `sheet` that takes content, state, colour and shape, and no kind at all, rules that mistake out. The five-parameter constructor exists but stays private.

That method needs a kind to store. The comment on `kind` says 0 and 1 are the banner variants and any other value means the sheet, so any third number works. I pick 2 and give it a name, `SHEET_KIND`, with a comment saying it only has to stay clear of 0 and 1. Existing creators may use some other number for the sheet, and that remains fine because the meaning of `kind` doesn't change.

For the defaults, I considered having the three-argument constructor store `Palette.BLACK` and `ComposeHelpers.emptyFlowKey` directly. That would move both reads from drawing time to construction time. If an instance is ever created while one of those classes is still initialising, which I would have to check, the shape could be captured as null. Storing null as "not chosen" and resolving it in the sheet body keeps the reads where they are today and avoids the question.

Null as the marker is also why `sheetColor` is a boxed `Long` and not a `long`. With a primitive I would have to reserve some number to mean "default", and zero is a poor candidate because it may well be a legitimate colour. With the boxed type, 0L goes through as the colour the creator asked for, and only null falls back to black. The conditional that picks the colour unboxes the value only on the branch where it is known to be non-null, so the default path can't throw. One small consequence is that a creator has to pass a long literal or a `long` variable, since an `int` doesn't box to `Long`.

Take a sheet built as `new ComposableLambda2(2, content, state)`. Today the body calls `Backgrounds.apply` with `Palette.BLACK` and `ComposeHelpers.emptyFlowKey`. Afterwards the constructor stores null for both new fields, both conditionals take the fallback, and the call gets the same two values. Now take `ComposableLambda2.sheet(content, state, 0xFF202020L, null)`, which has no counterpart at present. The colour local becomes 0xFF202020L and the shape falls back to `ComposeHelpers.emptyFlowKey`, so only the colour differs from the default sheet. Passing null for the colour and a real shape does the reverse. I pass the number on untouched, so it has to be in whatever encoding `Palette.BLACK` uses, and the method's comment says so.

The new fields are final, like the other three, so an instance has one background for its whole life. A screen that wants to switch colour creates a new instance with the new value. The background is still rebuilt on each executing run, as the present comment says, so there is no stored modifier that could go out of date. Whether a new instance makes the composer run the body again depends on code around this class, and it probably does, but that still has to be checked where such a screen is written.

Two comments become false and need mending. The one at the top of the file says the sheet is shown over a black background without qualification, and the one in the sheet body says the same about the modifier. Both should state the default and say that it can be replaced.

A test should pin the default first: an instance from the three-argument constructor has null in both new fields, and its sheet gets black and the shared shape. Then it should cover colour only, shape only, both together, and a colour of 0L, which must arrive as 0L and not as black. It is also worth asserting that `sheet` yields a `kind` that is neither 0 nor 1, because that is the one thing the named constant has to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Three composable bodies share this class, chosen by kind: kinds 0 and 1 show the trial banner
- * for the stored menu state, and any other kind shows a menu sheet over a black background. Each
+ * for the stored menu state, and any other kind shows a menu sheet over a background. That
+ * background is black with the shared empty-flow-key shape unless the sheet was given others. Each
  * body does its work only when the composer agrees to execute. It then reuses a remembered
  * callback built from content, and builds a new one only when content has changed or nothing has
  * been remembered yet. The banner or sheet receives that callback, so the same wrapper is handed
@@ -10,17 +11,50 @@
 
 public final class ComposableLambda2 implements Function3 {
    /**
+    * The kind stored by the sheet method. Every value other than 0 and 1 selects the sheet, so this
+    * only has to stay clear of those two.
+    */
+   private static final int SHEET_KIND = 2;
+
+   /**
     * Selects the body invoke runs: 0 and 1 for the two banner variants, any other value for the
     * sheet.
     */
    public final int kind;
    public final MenuState2 modifier;
    public final Transformer content;
+   /**
+    * Background colour of the sheet, or null for Palette.BLACK. The banner variants never read it.
+    */
+   public final Long sheetColor;
+   /**
+    * Background shape of the sheet, or null for ComposeHelpers.emptyFlowKey. The banner variants
+    * never read it.
+    */
+   public final FlowKey2 sheetShape;
 
+   /**
+    * Creates any of the three variants; a sheet created here has the default background.
+    */
    public ComposableLambda2(int kind, Transformer content, MenuState2 modifier) {
+      this(kind, content, modifier, null, null);
+   }
+
+   private ComposableLambda2(int kind, Transformer content, MenuState2 modifier, Long sheetColor, FlowKey2 sheetShape) {
       this.kind = kind;
       this.modifier = modifier;
       this.content = content;
+      this.sheetColor = sheetColor;
+      this.sheetShape = sheetShape;
+   }
+
+   /**
+    * Creates the sheet variant with its own background. The colour uses the same encoding as
+    * Palette.BLACK. Either color or shape may be null, which keeps the default for that one; a
+    * color of 0 is not a default and is used as given.
+    */
+   public static ComposableLambda2 sheet(Transformer content, MenuState2 modifier, Long color, FlowKey2 shape) {
+      return new ComposableLambda2(SHEET_KIND, content, modifier, color, shape);
    }
 
    /**
@@ -104,10 +138,13 @@
             int force = changed & 1;
             ComposerImpl impl = (ComposerImpl)composer;
             if (impl.shouldExecute(force, shouldRun)) {
-               // The sheet's modifier is rebuilt on every executing run: a black background with
-               // the shared empty-flow-key shape, applied to the empty modifier.
-               long color = Palette.BLACK;
-               FlowKey2 shape = ComposeHelpers.emptyFlowKey;
+               // The sheet's modifier is rebuilt on every executing run: the chosen colour and
+               // shape, applied to the empty modifier. Whichever of the two was not chosen is
+               // resolved here, to black or to the shared empty-flow-key shape.
+               Long chosenColor = this.sheetColor;
+               long color = chosenColor != null ? chosenColor : Palette.BLACK;
+               FlowKey2 chosenShape = this.sheetShape;
+               FlowKey2 shape = chosenShape != null ? chosenShape : ComposeHelpers.emptyFlowKey;
                Modifier2 background = Backgrounds.apply(Modifier3.EMPTY, color, shape);
                boolean contentChanged = impl.changed(content);
                Object remembered = impl.rememberedValue();
